The tests only check texts that go over the length limits for a user without the permission. Nothing pins down that a title of exactly 200 characters and a message of exactly 2500 characters arrive whole. Nothing shows that a title also gets cut when its length comes only from a filled-in placeholder. Both cases should be covered so that an off-by-one or a cut made too early is caught.

The current test for users without the permission logs in as alice. It sends a 201-character title and a 2501-character message, the message built from a `[jobresult]` placeholder. It checks that they arrive as 197 characters plus "..." and 2497 characters plus "...". That pins down what happens one character over each limit. It says nothing about a text that sits exactly on the limit. An implementation that compares with greater-or-equal instead of greater would also pass it, and would then wrongly cut a 200-character title to 197 characters plus "...". A test at the boundary itself is what separates the two.

The second gap is the order of filling and cutting. The existing case shows that the message is cut after `[jobresult]` is filled in, because the 2501 characters come from the `TextResult`. The title in that case is a literal string, so it is not shown whether the title is cut before or after `[name]` is replaced. The title template "[name]" is only six characters long. If it were measured before filling, nothing would be cut, and a 201-character name would slip through. I want a case where only the filled value pushes the title over the limit.

I keep both cases as separate test methods rather than adding runs to the existing one. Each run adds a notification to alice's list. The order in which `getNotificationsOfCurrentUser` returns several notifications is not something the tests rely on anywhere, so one run per method keeps `received( "alice" ).get( 0 )` unambiguous. Both run as alice, because the limits are known to apply without the permission. I name alice explicitly as the receiver, the same way the summary test lists her, instead of relying on the receiver being left out. The first method uses the same `[jobresult]` path for the message as the existing test, so only the lengths differ. The second passes an empty result list with a map that holds only `name`, and the message is a plain "M" so it plays no part.

With the boundary case, a title of "t" repeated 200 times and a `TextResult` of "m" repeated 2500 times should come back unchanged. Under a greater-or-equal check they would come back as 197 t's plus "..." and 2497 m's plus "...", and the test would fail. In the second case, the title "[name]" with name set to 201 n's should become 197 n's followed by "...", which is 200 characters. If the cut were applied to the template first, the full 201 n's would arrive.

No production code changes and no existing assertion is touched. The new methods use only the helpers already in the class, `run` and `received`. `run` also checks that the run finishes with a progress of 100, so the two new cases get that check too.

@@ -164,6 +164,31 @@
         assertEquals( List.of(), received( "bob" ) );
     }
 
+    @Test
+    public void textsExactlyAtTheLimitsAreKeptWhole() throws Exception
+    {
+        PluginHost.login( "alice" );
+        // 200 and 2500 characters are exactly at the limits, so nothing is cut and no "..." is added.
+        run( Map.of( TITLE, "t".repeat( 200 ), MESSAGE, "[jobresult]", RECEIVER, "{\"user\":[\"alice\"]}" ),
+             new JobResultContainer( null, List.of( new TextResult( "m".repeat( 2500 ) ) ) ) );
+
+        Notification received = received( "alice" ).get( 0 );
+        assertEquals( "t".repeat( 200 ), received.getTitle() );
+        assertEquals( "m".repeat( 2500 ), received.getMessage() );
+    }
+
+    @Test
+    public void titleIsCutAfterThePlaceholdersAreFilled() throws Exception
+    {
+        PluginHost.login( "alice" );
+        // The template "[name]" is short, but the value from the container makes the title 201
+        // characters long. It is cut to 197 + "..." = 200.
+        run( Map.of( TITLE, "[name]", MESSAGE, "M", RECEIVER, "{\"user\":[\"alice\"]}" ),
+             new JobResultContainer( Map.of( "name", "n".repeat( 201 ) ), List.of() ) );
+
+        assertEquals( "n".repeat( 197 ) + "...", received( "alice" ).get( 0 ).getTitle() );
+    }
+
     private ValidationException assertThrowsValidation( Map<String, String> properties )
     {
         return assertThrows( ValidationException.class, () -> factory.create( new ResultActionDefinition( "result.notification", properties ), null ) );
